Tapping a booking row while it is being removed, for example a quick second tap after cancelling a booking, still notifies the click listener, with position -1. The activity passes such positions straight back into remove, which then probably crashes on an index outside the list. Taps on rows without a valid position should be ignored, and removing an out-of-range position should do nothing.

Right now the holder's onClick forwards whatever getAdapterPosition returns to onItemInternalClick. The existing comment already admits that this is RecyclerView.NO_POSITION (-1) while the row is being removed. The listener therefore gets -1, and the row view's adapter_item_data_key tag still holds the item it last showed. The activity handles a click by calling adapter.remove(position). remove hands the value unchecked to removeByPostion in the base class, which probably indexes into its backing list and throws for -1 or for any index at or past the end.

The cleanest cut is at the two places where a bad position enters. In onClick I read getAdapterPosition once and drop the tap when it equals RecyclerView.NO_POSITION. No listener should ever have to interpret -1, and the tag on a detached row no longer describes a live item. In remove I return early when the position is below 0 or not below getItemCount(). That protects callers that compute positions some other way, or that hold a position across an earlier removal. I prefer this to making every listener check the position, because the adapter is the one that knows its own size. I prefer it to catching an exception around removeByPostion, because an index error there is probably not the only thing that could go wrong and should not be hidden.

getItemCount is the standard RecyclerView.Adapter method, so no new dependency is needed, and RecyclerView is already imported. The file header comment says a tap always hands over the adapter position and that remove always deletes through removeByPostion. I update it to mention both ignored cases. I also rewrite the onClick comment so it describes what now happens to an unpositioned tap.

For example, take a list of three bookings. The user cancels the one at index 2 and taps it again before the removal settles. Today the second tap delivers position -1, the activity calls remove(-1), and removeByPostion(-1) most likely throws. With the guard, the second tap never reaches the listener. Separately, remove(3) on that three-item list is probably an exception today and becomes a no-op afterwards. remove(1) behaves exactly as before.

A test should pin down three things. A click on a holder whose getAdapterPosition is NO_POSITION must not invoke the OnItemInternalClick. remove with -1 and with getItemCount() must leave the data and item count untouched. remove with a valid index must still drop exactly that item. Valid clicks still pass itemView, a null child and the real position, so the activity's existing handling is unchanged.

@@ -3,7 +3,8 @@
  * booking state, where both the state text and its colour follow isSubscribe(). Each bind stores
  * the row's item on the row view under adapter_item_data_key. A tap hands the row view, a null
  * child view and the adapter position to the adapter's onItemInternalClick, so a listener can read
- * the item back from the tag. remove deletes a row through the base class's removeByPostion.
+ * the item back from the tag; a tap on a row that no longer has a position is ignored. remove
+ * deletes a row through the base class's removeByPostion and ignores a position outside the list.
  */
 package com.tornerex.bazhou.ui.adapter;
 
@@ -37,6 +38,11 @@
     }
 
     public void remove(int position) {
+        // A position from a stale click or from a row that has already gone must not reach the
+        // base class, which would otherwise be asked to remove an index outside the list.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         removeByPostion(position);
     }
 
@@ -74,9 +80,14 @@
 
         @Override
         public void onClick(View v) {
-            // The whole row is the click target, so no child view is passed; getAdapterPosition
-            // gives RecyclerView.NO_POSITION (-1) while the row is being removed.
-            onItemInternalClick(itemView, null, getAdapterPosition());
+            // The whole row is the click target, so no child view is passed. While the row is being
+            // removed getAdapterPosition gives RecyclerView.NO_POSITION (-1); such a tap is dropped so
+            // the listener never receives a position that matches no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemInternalClick(itemView, null, position);
         }
     }
 }
